The reflector marks the hidden audio policy API as enabled as soon as every member is found, even if a member returns an unexpected type. A mismatch then shows up later as a cast or argument failure inside a wrapper. Such builds should be treated as unsupported from the start.

Today the constructor only checks that each class, constructor and method can be found by name and parameter types. If all lookups succeed, `enabled` becomes true and the wrappers invoke the methods blindly. From what I know of the callers, `AudioPolicyWrapper` casts the result of `createAudioRecordSinkMethod` straight to `AudioRecord`. The results of `buildMixMethod` and `buildMixingRuleMethod` are wrapped and later passed back as arguments to `addMixMethod` and `mixBuilderConstructor`. The result of `buildPolicyMethod` probably goes to `registerAudioPolicyMethod`. None of these return types are checked. A build that exposes these hidden members with the same signature but a different return type would pass the lookup. It would then fail deep in a call, with a ClassCastException or IllegalArgumentException, long after `enabled` reported true.

I want such a mismatch to count as a missing member, which is what the existing all-or-nothing design already means. The simplest way is to check the return types right after the last lookup, inside the same try. On a mismatch I throw a NoSuchMethodException. That is a ReflectiveOperationException, so the existing catch logs "unable to initialize AudioSystemApiImpl" and sets `enabled` to false through the path already there. I don't need a new exit path or a second way of setting the final field. I use `isAssignableFrom` rather than equality, so a method declared with a more specific return type still passes.

I check the five methods whose results the wrappers cast or pass on. Those are the two builder `build` methods, the policy `build`, `createAudioTrackSource` against `AudioTrack` and `createAudioRecordSink` against `AudioRecord`. Both of those classes need imports. `allowPrivilegedPlaybackCaptureMethod` and the setters are left alone, because their results are not used as typed values. A test should pin down two cases: when every return type matches, `enabled` is still true; when one method returns a different type, `enabled` is false.

For example, suppose `createAudioRecordSink` were found but declared to return Object. Today `enabled` is true, and the first call through `AudioPolicyWrapper` throws a ClassCastException. With the check, construction logs the severe message and `enabled` is false, so the caller never reaches the cast. On a normal build every check passes and behaviour is unchanged.

@@ -11,6 +11,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
 import android.os.Build;
 
 import java.lang.reflect.Constructor;
@@ -112,6 +114,16 @@
       setCapturePresetMethod =
           AudioAttributes.Builder.class.getMethod("setCapturePreset", int.class);
 
+      // The wrappers cast or pass on what these methods return, so a member found with an
+      // unexpected return type counts as missing rather than failing later at the call site.
+      if (!audioMixingRuleClass.isAssignableFrom(buildMixingRuleMethod.getReturnType())
+          || !audioMixClass.isAssignableFrom(buildMixMethod.getReturnType())
+          || !audioPolicyClass.isAssignableFrom(buildPolicyMethod.getReturnType())
+          || !AudioTrack.class.isAssignableFrom(createAudioTrackSourceMethod.getReturnType())
+          || !AudioRecord.class.isAssignableFrom(createAudioRecordSinkMethod.getReturnType())) {
+        throw new NoSuchMethodException("audio policy method has unexpected return type");
+      }
+
     } catch (ReflectiveOperationException e) {
       LogBuilder logApi = (LogBuilder) AudioSystemApi.logger.atSevere();
       logApi.withCause(e);
